The stable sampler can only be configured with alpha and beta, so every draw comes out in normalized form. A stable law also has a scale and a location, and callers who need them must rescale draws themselves. That is easy to get wrong: when alpha is exactly 1 and beta is not zero, multiplying by a scale also moves the location. Let users give a finite positive scale and a finite location when building the sampler, and get draws that honour both, including in that case. Bad values should be rejected. Existing construction and normalized draws must stay exactly as they are.

The sampler takes a generator, an alpha and a beta, and nothing else. Its only draw is nextNormalizedDouble, which turns one exponential variate and one uniform angle into a value of the normalized law. A stable law has four parameters, though, and the remaining two, scale and location, have no place here at all. Anyone who wants a spread other than one or a centre other than zero has to do that arithmetic outside.

For most alphas the arithmetic is harmless: multiply by the scale, add the location. If alpha is 1.5, the scale is 3 and the location is 10, a normalized draw of 0.4 should become 11.2, and a caller would write that without trouble. The reason to have the sampler do it is the one alpha where this recipe is wrong.

That alpha is exactly 1 with a non-zero beta. The logarithm in that form of the draw reflects a logarithmic term in the law itself. Scaling a variate by c turns ln|t| in its characteristic function into ln|t| + ln c, and the extra piece acts as a displacement of -(2 / pi) * beta * c * ln(c). So the scaled variate has the right spread but sits in the wrong place, and nothing about the numbers warns the caller.

A concrete draw shows the size of it. Take alpha 1, beta 1, an exponential variate of 1 and an angle of 0. The tangent is zero and the logarithm's argument is 1, so the normalized result is 0 apart from rounding. Scaling that by 2 by hand still gives 0. With a scale of 2 and a location of 0, the sampler should give 2 / pi * 2 * ln 2, about 0.8825. The gap is the same for every draw at those parameters, so it is a bias and not noise.

There is a neat way to see that 0.8825 is the right convention. Adding two independent variates of the alpha 1, beta 1 normalized law should give the same law with scale 2 and location 0. That only holds if the displacement is put back. Without it, a sampler with scale 2 would disagree with the sum of two samplers with scale 1, which is the very property that makes the law stable.

I put the result in a separate method, nextStableDouble, and leave nextNormalizedDouble alone. The tempting alternative is to let nextNormalizedDouble return the scaled value, since it is the method that comes from the interface. But its name promises a normalized deviate, and code that receives a NormalizedRandom probably applies its own mean and deviation afterwards. Folding the scale in there would apply it twice without any sign. The new method calls the old one once, so it consumes the generator in the same way.

The constant part is worked out once in the constructor, much as zeta already is. The private field shift holds the location, plus 2 / pi * beta * scale * ln(scale) when alpha is exactly 1 and beta is not zero. Each draw is then one multiplication and one addition. Keeping location as its own public field matters because shift can differ from it, and a reader of the object should see the value that was asked for.

The test on alpha has to be exact equality and not the 1e-8 window that the header mentions. For any alpha other than 1, however close, the scale term in the law is a power and not a logarithm, so plain scaling keeps the location. The nearly-one form already adds beta * tan(pi * alpha / 2) to its result, and that amount belongs to the normalized draw and should be scaled with it. The comment there says that at exactly 1 no shift is added, which could now be misread, so I make it say which shift it means.

For validation I follow the shape of the alpha and beta checks: a negated condition, so that NaN fails too, and OutOfRangeException with the range in its message. The scale must be above zero and at most Double.MAX_VALUE. Zero would collapse every draw onto one point and make the logarithm infinite. The location must lie between -Double.MAX_VALUE and Double.MAX_VALUE, which rules out the infinities. This needs no new exception type, and the existing throws clause already covers it.

The three-argument constructor stays and delegates with a scale of 1 and a location of 0. The new checks come after the existing ones and those two defaults always pass them, so a bad generator, alpha or beta still fails in the same order with the same exception. With these defaults ln(scale) is zero and shift is zero, so nextStableDouble returns the same value as nextNormalizedDouble would for the same generator state.

One limit I accept: at alpha 1 with a skew, a scale beyond roughly 4e305 can overflow the logarithmic term. Heavy-tailed draws multiplied by such a scale would often overflow anyway, so I see no point in a tighter bound that applies to one alpha only.

Tests should use a generator that returns fixed values, so the arithmetic is pinned exactly. The alpha 1, beta 1, scale 2 case should give about 0.8825 where the normalized draw is 0, and a scale of 0.5 should give about -0.2206, which catches a wrong sign. With beta 0 the same scales should give 0. Two samplers seeded alike should agree that the stable draw at alpha 1.5 is scale times the normalized draw plus the location. Finally, a scale of 0, a negative scale, NaN and infinities should all be refused.

@@ -4,6 +4,8 @@
  * in [-1, 1], then precomputes zeta so each draw only evaluates the formula for its case.
  * nextNormalizedDouble picks a branch from alpha and beta: the Gaussian case, the symmetric cases,
  * the general skewed case, and a special form for alpha within 1e-8 of one.
+ * A scale and a location can be given as well. They leave nextNormalizedDouble untouched and are
+ * applied by nextStableDouble, which turns one normalized draw into a draw of the full law.
  */
 package unnamed;
 
@@ -25,8 +27,31 @@
      * beta 1 it is tan(0.75 pi) = -1.
      */
     public final double zeta;
+    /**
+     * Positive factor for the spread of nextStableDouble. At alpha 2 it is the standard deviation.
+     */
+    public final double scale;
+    /**
+     * Location of the law drawn by nextStableDouble.
+     */
+    public final double location;
+    /**
+     * What nextStableDouble adds after scaling. Equal to location, except for a skewed law with
+     * alpha exactly 1, where it also holds 2 / pi * beta * scale * ln(scale).
+     */
+    private final double shift;
 
     public AlphaStableSampler(RandomGenerator random, double alpha, double beta)
+            throws NullArgumentException, OutOfRangeException {
+        this(random, alpha, beta, 1.0, 0.0);
+    }
+
+    /**
+     * Also sets the scale, which must be positive and finite, and the location, which must be
+     * finite. Both only affect nextStableDouble.
+     */
+    public AlphaStableSampler(RandomGenerator random, double alpha, double beta,
+                              double scale, double location)
             throws NullArgumentException, OutOfRangeException {
 
         if (random == null) {
@@ -41,10 +66,30 @@
             throw new OutOfRangeException(LocalizedFormats.OUT_OF_RANGE_SIMPLE, beta, -1, 1);
         }
 
+        if (!(scale > 0.0 && scale <= Double.MAX_VALUE)) {
+            throw new OutOfRangeException(
+                    LocalizedFormats.OUT_OF_RANGE_LEFT, scale, 0, Double.MAX_VALUE);
+        }
+
+        if (!(location >= -Double.MAX_VALUE && location <= Double.MAX_VALUE)) {
+            throw new OutOfRangeException(
+                    LocalizedFormats.OUT_OF_RANGE_SIMPLE, location, -Double.MAX_VALUE, Double.MAX_VALUE);
+        }
+
         this.random = random;
 
         this.alpha = alpha;
         this.beta = beta;
+        this.scale = scale;
+        this.location = location;
+
+        // Multiplying a skewed alpha = 1 variate by the scale also moves its location by
+        // -2 / pi * beta * scale * ln(scale). The shift puts that back.
+        if (alpha == 1.0 && beta != 0.0) {
+            shift = location + 2.0 / Math.PI * beta * scale * FastMath.log(scale);
+        } else {
+            shift = location;
+        }
 
         if (alpha < 2 && beta != 0.0) {
             zeta = beta * FastMath.tan(alpha * Math.PI / 2.0);
@@ -53,6 +98,9 @@
         }
     }
 
+    /**
+     * Draws from the law with scale 1 and location 0, whatever scale and location were given.
+     */
     @Override
     public double nextNormalizedDouble() {
         /** w~E(1) */
@@ -95,7 +143,8 @@
                                     - beta
                                     * FastMath.log(expo * Math.PI / 2 * cosu / (Math.PI / 2 + beta * u)));
                     // For an alpha such as 1 + 5e-9, the alpha = 1 result is shifted by beta *
-                    // tan(pi * alpha / 2); at exactly 1 no shift is added.
+                    // tan(pi * alpha / 2); at exactly 1 no such shift is added. The shift field is
+                    // a separate matter and is only used by nextStableDouble.
                     if (alpha != 1.0) {
                         ret = ret + beta * FastMath.tan(Math.PI * alpha / 2);
                     }
@@ -105,4 +154,13 @@
 
         return ret;
     }
+
+    /**
+     * Draws from the law with the given scale and location. Takes one normalized draw, so it uses
+     * the generator exactly as nextNormalizedDouble does, and returns the same value as that
+     * method when the scale is 1 and the location is 0.
+     */
+    public double nextStableDouble() {
+        return scale * nextNormalizedDouble() + shift;
+    }
 }
